The "gcm-save-status" flag is stored persistently and set to "retring" just before the registration id is sent to the server. Only the Volley success or error callback moves it on. If the app is killed, or neither callback runs while the request is pending, the flag stays "retring" forever. From then on every attempt treats the save as still in flight. The server never learns this device's registration id, and push messages never arrive. A pending save should count as in progress only for a limited time, and after that the next registration attempt should send again.

Today the in-flight marker is just the string "retring" under "gcm-save-status" in OyeSharedData. It survives restarts, which is the point of keeping progress there. sendRegistrationIdToBackend reads the status and returns early with "Already in progress .. retring" whenever it equals "retring". When the user's email is unchanged, registerForPushNotification only calls saveInBackground when the status is empty or "retry". So a stuck "retring" blocks both paths. The resend path never starts, and even a fresh registration through registerInBackground reaches sendRegistrationIdToBackend and stops at the same check. Only onLogout, which forces "retry", clears it, and a user who stays signed in never reaches that.

The cause is that the flag records that a request started but not when. Nothing can tell a request queued a second ago from one whose process died last week. I want to record the start time beside the status and give the marker a lifetime. While it is young, it still suppresses duplicates as it does now. Once it is older than a fixed timeout, it counts as a failed save.

I put the decision in one private helper, isSaveInProgress, used in both places that look at "retring". That keeps the two call sites from drifting apart. The helper returns true only when the status is "retring" and the stored start time is readable, positive, not in the future, and less than SAVE_TIMEOUT_SECONDS old. I set that constant to ten minutes. Volley's own timeouts and retries finish far sooner, so a live request is never cut short. A dead one is released well within the hourly rhythm that register() enforces.

OyeSharedData exposes save/read for strings and saveInt/readInt, but no long variant. Epoch seconds would fit an int only until 2038, so I store the start time as a decimal string under a new key, "gcm-save-started", and parse it with Long.parseLong. A missing key, an unparseable value or a null all end up as 0, which counts as stale. This matters for devices that are already stuck: they carry "retring" with no start time at all. The first attempt after the update releases them instead of leaving them blocked. A start time later than now means the clock moved backwards, and I treat that as stale too rather than waiting out an unknown span. The existing keys and their values stay exactly as they are, and the URL sent to the server is untouched.

The start time is written just before the status becomes "retring". Any reader that sees "retring" then also sees a fresh time. In registerForPushNotification the resend condition gains a third case: the status is "retring" and isSaveInProgress says it is not. In sendRegistrationIdToBackend the early return now depends on isSaveInProgress instead of a plain string compare, so the local saveStatus there is no longer needed. When that method goes ahead past a stale marker, it overwrites both the start time and the status, so the marker is live again for the new request.

I considered clearing "retring" when GcmInit is constructed, since a new instance usually means a new process. But AppData might construct it again within a run while a request is still queued. That would reopen duplicate sends, and it still leaves no way to tell a stale marker from a live one. A timestamp answers that question directly.

Take a status of "retring" with "gcm-save-started" at 1000. At 1300 the elapsed time is 300, below 600, so both paths still skip as they do today. At 5000 the elapsed time is 4000. Today the device stays silent. With the new lines, registerForPushNotification calls saveInBackground, the request goes out, the start time becomes 5000 and the status becomes "retring" again. Now take a device that has "retring" and no "gcm-save-started": the value read is "0", so it counts as stale and is resent on the first signed-in register().

A test should pin down the boundary. At exactly SAVE_TIMEOUT_SECONDS after the start, the marker is stale, because the comparison is >=. One second earlier it is not. It should also cover a missing start key, a garbage start value and a start time in the future, and confirm that "saved" and "retry" behave exactly as before.

@@ -39,6 +39,11 @@
 
 
     static final String TAG = "GcmInit";
+    /**
+     * How long a "retring" save status blocks further sends before it is taken as a request
+     * that never reported back.
+     */
+    static final long SAVE_TIMEOUT_SECONDS = 10*60L;    // Ten minutes
     String regid;
     AtomicInteger msgId = new AtomicInteger();
     Context mActivityContext;
@@ -127,10 +132,11 @@
                     saveInBackground();
                 } else {
                     String SaveOnServerStatus = OyeSharedData.read("gcm-save-status", "");
-                    // An empty status or "retry" means the last save did not succeed. "saved"
-                    // needs no resend, and "retring" is filtered out later in
-                    // sendRegistrationIdToBackend.
-                    if (SaveOnServerStatus.length() <= 1 || SaveOnServerStatus.equals("retry")) {
+                    // An empty status or "retry" means the last save did not succeed, and so does
+                    // a "retring" that has gone stale. "saved" needs no resend, and a "retring"
+                    // still in progress is filtered out later in sendRegistrationIdToBackend.
+                    if (SaveOnServerStatus.length() <= 1 || SaveOnServerStatus.equals("retry")
+                            || ( SaveOnServerStatus.equals("retring") && ! isSaveInProgress() )) {
                         Log.i(TAG, "Trying .. updating on server");
                         saveInBackground();
                     }
@@ -266,6 +272,32 @@
     } // getAppVersion
 
 
+    /**
+     * A "retring" status counts as in progress only for SAVE_TIMEOUT_SECONDS after the request
+     * was queued. An older one, or one with no readable start time, is taken to belong to a
+     * request that never reported back (for example because the app was killed), so it no
+     * longer blocks a resend.
+     */
+    private boolean isSaveInProgress () {
+        String saveStatus = OyeSharedData.read("gcm-save-status", "");
+        if ( ! saveStatus.equals("retring") )
+            return false;
+
+        long started = 0;
+        try {
+            started = Long.parseLong(OyeSharedData.read("gcm-save-started", "0"));
+        } catch ( NumberFormatException e ) {
+            started = 0;
+        }
+        long NowSeconds = System.currentTimeMillis()/1000L;
+        if ( started <= 0 || NowSeconds < started || NowSeconds - started >= SAVE_TIMEOUT_SECONDS ) {
+            Log.w(TAG, "Stale retring status, started at " + started);
+            return false;
+        }
+        return true;
+    } // isSaveInProgress
+
+
     // Send the registration id to app server using Volley
     // Set a flag to indicate if registration ID was sent successfully or
     // not
@@ -275,9 +307,9 @@
         Log.v(TAG, "In sendRegistrationIdToBackend");
 
         // While a request is pending the status is "retring", so repeated calls send no duplicate
-        // requests until onResponse or onErrorResponse replaces it.
-        String saveStatus = OyeSharedData.read("gcm-save-status", "");
-        if ( saveStatus.equals("retring") ) {
+        // requests until onResponse or onErrorResponse replaces it, or until it goes stale after
+        // SAVE_TIMEOUT_SECONDS because neither callback ever ran.
+        if ( isSaveInProgress() ) {
             Log.w (TAG, "Already in progress .. retring");
         } else {
 
@@ -289,7 +321,9 @@
             if ( theRegId == null || theRegId.length() <= 1) {
                 Log.e(TAG, "Bad Registration Id");
             } else {
-                // Set the retring flag and send the notification
+                // Record when the request starts, then set the retring flag and send the
+                // notification
+                OyeSharedData.save("gcm-save-started", Long.toString(System.currentTimeMillis()/1000L));
                 OyeSharedData.save("gcm-save-status", "retring");
 
                 String deviceid = OyeUtils.getDeviceId();
